The portal API interface spells out its controller prefixes by hand in every endpoint annotation: "Customer/" fourteen times and "Login/" four times. The one Content-Type value that every endpoint needs lives nowhere in the interface, so each caller repeats "application/json" as a literal. Renaming a controller means editing every path, and a typo in one prefix or in a caller's header would only show up as a failed request at runtime. I want the interface itself to declare the controller prefixes and the JSON content type once, and build every endpoint path from them. The paths sent to the server must stay exactly as they are.

Today the interface is a flat list of eighteen Retrofit methods. Each one carries a literal relative URL in its POST annotation and takes a Content-Type value through a Header parameter. The URLs fall into two groups. Fourteen start with "Customer/" and four start with "Login/". Nothing in the file ties the members of a group together beyond the repeated text. The header value is not named anywhere in the interface. The only hint is the comment on getHomePages, which says every task in the package passes application/json. So the value the server expects is known only by convention, and each task class probably writes the literal out for itself.

The weakness follows from that. The controller prefix is part of every path, but it is spelled eighteen times. The media type is the single value that fits every header parameter here, because every body is Gson JSON, yet the interface offers callers no shared value to pass. A test that wants to check paths or headers has no single source to compare against either.

I want the interface to own those three strings. Java allows fields on an interface, and they are implicitly public, static and final. A constant for the JSON content type and one constant per controller prefix can sit at the top of ApiService. They are reachable as ApiService.JSON_CONTENT_TYPE and so on from any task class, with no new class and no change to ApiClient, which keeps its ApiService field and getApiService accessor exactly as they are.

The paths then become the prefix constant joined to the action name, as in CUSTOMER_PATH plus "GetFAQ". An annotation element has to be a compile-time constant expression. A concatenation of a static final String initialised with a literal and another literal qualifies, so the compiler folds it into the same string that stands in the annotation today. Retrofit reads the annotation value at runtime and sees exactly "Customer/GetFAQ", as before. No request changes on the wire.

There are two example values to check by hand. For getFaq the annotation currently holds "Customer/GetFAQ". With the prefix constant set to "Customer/", the expression evaluates to "Customer/" followed by "GetFAQ", which is "Customer/GetFAQ" again. For getOtp the annotation holds "Login/GetOTP". With the login prefix set to "Login/", the result is "Login/GetOTP". The same holds for the odd mixed-case action names such as "Getudp_getquery" and "GetUdp_MultipleApplicant", which I keep character for character, because the server routes on them.

The trailing slash belongs inside the prefix constants, and there must be no leading slash. Retrofit resolves a relative URL against the base URL, and a leading slash would send the request to the host root instead of the base path. Putting the slash in the prefix keeps each action literal a bare name. It also means nobody has to remember a separator at eighteen call sites.

I considered a bigger change that the code itself suggests. Every method takes the same header, so one could move it into a static Headers annotation and drop the parameter. That would break every task that enqueues these calls, because they all pass the header today. The Gson converter also already declares its own media type for the body, so the explicit header may even be redundant. Either way, removing the parameter is a signature change across the package. This task does not ask for that. A shared constant lets callers converge on one value first, and the signatures stay untouched.

I also considered a separate constant for each full endpoint path. That adds eighteen names that are each used once, and it does not remove any repetition the prefix constants leave behind. The action names are already unique, and each appears once in its annotation, which is the natural place to read it.

The comments need to follow. The header comment at the top describes the Content-Type value and the two path groups in words. I rewrite it to point at the constants and to say that each path is a prefix joined to an action name. The comment on getHomePages says tasks pass application/json. That is still true, but I tie it to the new constant so readers find the shared value. The comments on insertQueryHistory, getUnitNumber, changePassword and customerLogin describe request and response classes, the one on customerLogOut names its ApiClient counterpart, and none of that changes.

Nothing a caller relies on moves. The method names, parameter lists, request types and Call type parameters are identical. The interface only gains three public constant fields. A task that keeps passing its own "application/json" literal still compiles and sends the same header, and tasks can switch to the constant whenever they are next touched. No server setting or stored format depends on these names, only on the resolved strings, and those are unchanged.

A test should pin this down through reflection. For each of the eighteen methods, it reads the POST annotation value and compares it with the full expected path, such as "Customer/GetPortal_HomePages" and "Login/CustomerLogOut". Then a later mistake in a prefix constant fails loudly instead of silently sending requests elsewhere. It should also assert that the JSON content type constant equals "application/json", the value the tasks pass today. Finally, it should check that neither prefix starts with a slash and that both end with one.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the portal's POST endpoints, relative to the base URL set in ApiClient.
- * Each method takes a Content-Type header value and a request object that Gson serializes as the
- * JSON body. It returns a Call that a task class enqueues, and the type parameter names the class
- * Gson builds from the reply. Customer paths serve account and property data; Login paths serve
- * the session.
+ * Each method takes a Content-Type header value, which should be JSON_CONTENT_TYPE, and a request
+ * object that Gson serializes as the JSON body. It returns a Call that a task class enqueues, and
+ * the type parameter names the class Gson builds from the reply. Paths under CUSTOMER_PATH serve
+ * account and property data; paths under LOGIN_PATH serve the session. Each path is a controller
+ * prefix joined to an action name, so every annotation still resolves to one constant string.
  */
 package com.beltenor.network;
 
@@ -40,75 +41,92 @@
 
 public interface ApiService {
     /**
+     * Value for the Content-Type header of every request below. All bodies are Gson JSON, so no
+     * other value fits any endpoint here.
+     */
+    String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * Controller prefix for account and property endpoints. It ends with a slash and has no
+     * leading slash, so paths stay relative to the base URL.
+     */
+    String CUSTOMER_PATH = "Customer/";
+
+    /**
+     * Controller prefix for session endpoints: login, OTP, logout and password change.
+     */
+    String LOGIN_PATH = "Login/";
+
+    /**
      * Takes a CustomerRequest rather than a BaseRequest. Every task in this package passes
-     * application/json as the header value.
+     * application/json, the value of JSON_CONTENT_TYPE, as the header value.
      */
-    @POST("Customer/GetPortal_HomePages")
+    @POST(CUSTOMER_PATH + "GetPortal_HomePages")
     Call<DataResponse> getHomePages(@Header("Content-Type") String contentType, @Body CustomerRequest request);
 
-    @POST("Customer/GetNotification")
+    @POST(CUSTOMER_PATH + "GetNotification")
     Call<NotificationListResponse> getNotification(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
-    @POST("Customer/Getudp_getquery")
+    @POST(CUSTOMER_PATH + "Getudp_getquery")
     Call<QueryListResponse> getQuery(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
-    @POST("Customer/GetLetterDetailCustomer")
+    @POST(CUSTOMER_PATH + "GetLetterDetailCustomer")
     Call<LetterListResponse> getLetterDetail(@Header("Content-Type") String contentType, @Body LetterRequest request);
 
     /**
      * Records a new query entry. The reply is only the generic BaseResponse.
      */
-    @POST("Customer/Getudp_InsertqueryHistory")
+    @POST(CUSTOMER_PATH + "Getudp_InsertqueryHistory")
     Call<BaseResponse> insertQueryHistory(@Header("Content-Type") String contentType, @Body SendQueryRequest request);
 
-    @POST("Customer/GetUdp_MultipleApplicant")
+    @POST(CUSTOMER_PATH + "GetUdp_MultipleApplicant")
     Call<UserProfileListResponse> getMultipleApplicant(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
-    @POST("Customer/UnitDetails")
+    @POST(CUSTOMER_PATH + "UnitDetails")
     Call<ProjectDetailListResponse> getUnitDetails(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
-    @POST("Customer/GetContactUS")
+    @POST(CUSTOMER_PATH + "GetContactUS")
     Call<MobileHtmlListResponse> getContactUs(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
-    @POST("Customer/GetAccount")
+    @POST(CUSTOMER_PATH + "GetAccount")
     Call<UnitCostResponse> getAccount(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
-    @POST("Customer/GetFAQ")
+    @POST(CUSTOMER_PATH + "GetFAQ")
     Call<FaqListResponse> getFaq(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
-    @POST("Customer/GetOutstandingDetail_Paymentschedule")
+    @POST(CUSTOMER_PATH + "GetOutstandingDetail_Paymentschedule")
     Call<InstallmentListResponse> getPaymentSchedule(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
-    @POST("Customer/GetReceiptDetails")
+    @POST(CUSTOMER_PATH + "GetReceiptDetails")
     Call<ReceiptListResponse> getReceiptDetails(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
-    @POST("Customer/GetConstruction")
+    @POST(CUSTOMER_PATH + "GetConstruction")
     Call<ProjectTowerResponse> getConstruction(@Header("Content-Type") String contentType, @Body BaseRequest request);
 
     /**
      * The one endpoint here that takes a CustomerIdRequest.
      */
-    @POST("Customer/GetCustomerUnitNumber")
+    @POST(CUSTOMER_PATH + "GetCustomerUnitNumber")
     Call<UnitInfoListResponse> getUnitNumber(@Header("Content-Type") String contentType, @Body CustomerIdRequest request);
 
     /**
      * Replies with EmptyListResponse, so success carries no list data.
      */
-    @POST("Login/CustomerChangePassword")
+    @POST(LOGIN_PATH + "CustomerChangePassword")
     Call<EmptyListResponse> changePassword(@Header("Content-Type") String contentType, @Body ChangePasswordRequest request);
 
     /**
      * Exposed as logOut in ApiClient.
      */
-    @POST("Login/CustomerLogOut")
+    @POST(LOGIN_PATH + "CustomerLogOut")
     Call<ObjectListResponse> customerLogOut(@Header("Content-Type") String contentType, @Body LoginRequest request);
 
     /**
      * Login and OTP share DeviceLoginRequest. They differ in path and in response class.
      */
-    @POST("Login/CustomerLogin")
+    @POST(LOGIN_PATH + "CustomerLogin")
     Call<CustomerRecordListResponse> customerLogin(@Header("Content-Type") String contentType, @Body DeviceLoginRequest request);
 
-    @POST("Login/GetOTP")
+    @POST(LOGIN_PATH + "GetOTP")
     Call<BaseResponse> getOtp(@Header("Content-Type") String contentType, @Body DeviceLoginRequest request);
 }
